Every time a share-creation result is reported with a failure code, the code path that picks the user message builds a brand-new message object for that code, although each code always maps to the same fixed message. Failures can repeat quickly, for example when a user retries or a screen re-requests, and each report throws away small objects that only carry a constant selector. The message objects should be created once and reused. What the user sees must stay exactly the same for every code, including the fallback for unknown codes and its flag.

The static writeValue maps the integer result code to a call on navigation.Navigator.showMessage. Code 0 returns at once. Codes 1 to 7 and 10 each pass null, a freshly constructed LocaleInfo with a fixed selector, and the flag 3. Codes 8 and 9 do the same with a freshly constructed BizCodeMessageResolver using selector 0 or 1. Any other code, negatives included, passes the caller's str, a new LocaleInfo(23) and the flag 1. writeTo simply forwards the stored value, so every instance of this class that reports itself goes through this switch.

The weakness is that the message objects are rebuilt on every call, even though each one is fully determined by its case label. Nothing from the call site goes into them: the selector is a literal in every branch, and str and the flag are passed to showMessage separately, not to the constructor. So each failing report allocates an object whose only content is a constant that never changes. The success path, code 0, already allocates nothing, and I want every other path to behave the same way, because result codes are reported per request and failures tend to come in bursts.

My plan is to build the resolvers once as static final fields and have each branch hand over the shared instance. For the LocaleInfo codes I use one array indexed by the code itself, so that index 2 holds LocaleInfo(24) and index 10 holds LocaleInfo(22). Indexes 0, 8 and 9 stay null because those codes never touch a LocaleInfo. With that table, cases 1 to 7 and 10 can fall through to a single showMessage call that reads LOCALE_MESSAGES[code], which also shortens the switch. Codes 8 and 9 get two named BizCodeMessageResolver fields, and the default branch gets one shared LocaleInfo(23).

The code itself suggests a few other shapes, and I am rejecting them. One table of a common type for both resolver classes would be shorter, but I would have to guess the declared type of showMessage's third parameter and cast to it. Keeping LocaleInfo and BizCodeMessageResolver in separately typed fields leaves each call exactly as typed as it is today. A Map from code to resolver would box the key on every lookup and add hashing to a path I am trying to make cheaper. A lazily filled cache would need synchronization or a racy check, and the constructors look trivial enough that eager creation when the class loads is simpler. Static final fields are also safely published to all threads without any extra locking.

There is one assumption I have to state, and it still has to be checked. Sharing instances is only correct if LocaleInfo and BizCodeMessageResolver carry no per-call state and do not need anything at construction time. The existing comment says selector 0 loads share_failed from the Context, and no Context is passed to the constructor. So the lookup probably happens when the resolver is invoked, not when it is built, and building it during class initialisation should be harmless. I also need to confirm that showMessage does not rely on getting a distinct object per call, for example by comparing queued messages by identity. I expect it does not, but that is the one behavioural risk of this approach.

The indexing is safe by construction. The array has eleven entries, 0 through 10, and it is only read under the case labels 1 to 7 and 10. A code such as 11 or -3 never reaches the array; it goes to default as before. The null slots at 0, 8 and 9 are never read, because code 0 returns before any lookup and codes 8 and 9 have their own branches. The selector order is not sequential, since code 2 uses 24 and code 10 uses 22. The switch keeps the existing warning comment, pointed at the array instead of at the switch itself, so that whoever adds a code updates the right slot.

Here are two examples. Today writeValue(2, navigator, "x") constructs LocaleInfo(24) and calls showMessage(navigator, null, that object, 3). Afterwards it calls showMessage(navigator, null, LOCALE_MESSAGES[2], 3), and that slot holds a LocaleInfo(24) built once, so the argument values are the same and the string "x" is still ignored. Today writeValue(-5, navigator, "x") constructs LocaleInfo(23) and calls showMessage(navigator, "x", it, 1). Afterwards it passes "x", the shared FALLBACK_MESSAGE, which is LocaleInfo(23), and the flag 1. Again the code value is not formatted in anywhere.

Nothing outside the message choice moves. The constructor, the public value field, getValue and writeTo keep their signatures, so the serializer, which builds instances with new ShareCreateBizCode(p) and writes the value field, compiles and behaves as before. The new fields are private, so no other class can come to depend on them. The Companion initialiser is untouched, and the new statics come after it in declaration order; since they do not refer to it, the ordering does not matter.

The comments need to follow the change. The class header should say that the resolvers are built once. The writeValue doc should say that each code gets a shared, fixed message. The comment on the default branch should mention the shared LocaleInfo(23). The remark about codes 8 and 9 stays true as written.

A test should call writeValue for every code from 0 to 10 plus a few outside values, such as 11, -1 and Integer.MIN_VALUE, against a recording Navigator. For each call it should check that the arguments are the same as before: null or str, the selector, and the flag. It should also check that two calls with the same code now receive the same resolver instance, which pins down the reuse itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps the integer result code of share creation and turns it into user feedback. The mapping is
- * in the static writeValue, and writeTo forwards the stored value to it. Equality and hash depend
- * only on that integer, and the companion returns the serializer for the single value element.
+ * in the static writeValue, and writeTo forwards the stored value to it. The message resolvers it
+ * hands to the Navigator are built once when the class loads and shared by every call. Equality
+ * and hash depend only on that integer, and the companion returns the serializer for the single
+ * value element.
  */
 package app.network.bizcode;
 
@@ -11,6 +13,25 @@
 public final class ShareCreateBizCode implements BizCode {
     public final int value;
     public static final ShareCreateBizCodeCompanion Companion = new ShareCreateBizCodeCompanion();
+
+    // Index i holds the message for code i. Codes 0, 8 and 9 do not use a LocaleInfo, so their
+    // slots stay null and are never read.
+    private static final LocaleInfo[] LOCALE_MESSAGES = {
+        null,
+        new LocaleInfo(21),
+        new LocaleInfo(24),
+        new LocaleInfo(25),
+        new LocaleInfo(26),
+        new LocaleInfo(27),
+        new LocaleInfo(28),
+        new LocaleInfo(29),
+        null,
+        null,
+        new LocaleInfo(22),
+    };
+    private static final BizCodeMessageResolver SHARE_FAILED_MESSAGE = new BizCodeMessageResolver(0);
+    private static final BizCodeMessageResolver NOT_AVAILABLE_MESSAGE = new BizCodeMessageResolver(1);
+    private static final LocaleInfo FALLBACK_MESSAGE = new LocaleInfo(23);
 
     public ShareCreateBizCode(int value) {
         this.value = value;
@@ -37,51 +58,37 @@
     }
 
     /**
-     * Code 0 shows nothing. Codes 1 to 10 each get a fixed message with null and the flag 3, and
-     * only the fallback passes the caller's string.
+     * Code 0 shows nothing. Codes 1 to 10 each get a fixed, shared message with null and the flag
+     * 3, and only the fallback passes the caller's string. No call allocates a message object.
      */
     public static void writeValue(int code, navigation.Navigator navigator, String str) {
         switch (code) {
             case 0:
                 return;
+            // Selectors do not follow the codes in order: code 2 uses 24 and code 10 uses 22, so
+            // check LOCALE_MESSAGES before adding a code.
             case 1:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(21), 3);
-                return;
-            // Selectors do not follow the codes in order: code 2 uses 24 and code 10 uses 22, so
-            // check this table before adding a code.
             case 2:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(24), 3);
-                return;
             case 3:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(25), 3);
-                return;
             case 4:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(26), 3);
-                return;
             case 5:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(27), 3);
-                return;
             case 6:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(28), 3);
-                return;
             case 7:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(29), 3);
+            case 10:
+                navigation.Navigator.showMessage(navigator, null, LOCALE_MESSAGES[code], 3);
                 return;
             // Code 8 resolves through BizCodeMessageResolver selector 0, which loads share_failed
             // from the Context. Code 9 uses selector 1, which loads share_create_not_available.
             case 8:
-                navigation.Navigator.showMessage(navigator, null, new BizCodeMessageResolver(0), 3);
+                navigation.Navigator.showMessage(navigator, null, SHARE_FAILED_MESSAGE, 3);
                 return;
             case 9:
-                navigation.Navigator.showMessage(navigator, null, new BizCodeMessageResolver(1), 3);
+                navigation.Navigator.showMessage(navigator, null, NOT_AVAILABLE_MESSAGE, 3);
                 return;
-            case 10:
-                navigation.Navigator.showMessage(navigator, null, new LocaleInfo(22), 3);
-                return;
-            // Any unlisted code, negatives included, shows the same LocaleInfo(23) with str and
+            // Any unlisted code, negatives included, shows the shared LocaleInfo(23) with str and
             // the flag 1. The code value itself is not formatted into it.
             default:
-                navigation.Navigator.showMessage(navigator, str, new LocaleInfo(23), 1);
+                navigation.Navigator.showMessage(navigator, str, FALLBACK_MESSAGE, 1);
                 return;
         }
     }
